When the only visible screen is recreated, for example after a rotation or a system language change, the app behaves as if the user had left and come straight back. It marks itself as in the background and asks for the local notifications to start, then takes both back a moment later. Recreating a screen should not count as leaving: no notification change should be announced and the foreground state should stay true throughout. If the recreated screen never comes back, the app must still end up in the background within about a second. Really leaving and returning must work exactly as today.

The lifecycle callbacks decide foreground and background from one number. onActivityStarted acts when startedCountBika was 0 before the increment, and onActivityStopped acts when it reaches 0 after the decrement. Both write ConstantBika.appOnForeground and post "bika_notification_change" on the spot. That works for moving between two screens, because the platform starts the new activity before it stops the old one, so the count goes 1, 2, 1 and never touches 0.

Recreation runs in the other order. The old instance is stopped and destroyed first, and only then is its replacement created and started. With a single started activity the count goes 1, 0, 1. The stop sees 0 and does everything it would do if the user had pressed home, and the start that follows sees 0 and does everything it would do on a return. The cause is that the stop handler never asks why the activity stops, although the platform tells it through isChangingConfigurations on the very activity it is handed.

In values: one activity is started, appOnForeground is true, and the device is rotated. Under the present lines the stop sets appOnForeground to false and posts true, which by the comment on the callbacks means start the local notifications, and the new instance's start sets it back to true and posts false. Under the new lines the stop finds isChangingConfigurations true, sets recreatingBika and schedules a timeout. The start finds recreatingBika set, clears it and cancels the timeout. Nothing is posted and appOnForeground stays true from beginning to end.

The simplest fix would be to return early from the stop handler when the activity is changing configurations, leaving the count at 1 and skipping the next increment. I do not like that, because it trusts the replacement to start. An activity can finish itself in onCreate and never reach onStart, and then the count would stay one too high and the app would look visible for the rest of the process. So the count keeps its plain meaning, and only the announcement is held back, with a limit on how long.

The other obvious route is to delay every background announcement by a fixed time, whatever the reason for the stop. That would also swallow the flicker, but it would make every real departure late, and anything that reads appOnForeground right after the last stop would get a different answer from today. Holding back only when the platform says a recreation is under way leaves the ordinary path synchronous: pressing home still takes the count from 1 to 0, finds isChangingConfigurations false, and sets the flag to false and posts true within the same callback.

The limit is 1000 milliseconds on a main looper handler. The lifecycle callbacks also run on the main thread, so the timeout and the start handler cannot race each other and the flag needs no locking. The relaunch itself probably runs in one go on that thread, so the timeout should seldom be able to slip in between even when onCreate is slow. If it does fire early, the app announces background and the later start announces foreground, which is what happens today and no worse. If the replacement never starts, the timeout clears recreatingBika and announces the background a second later.

I make the new flag say only that a recreation is pending, rather than keeping a second copy of the foreground state. A copy could drift from startedCountBika, which is public and stays so. With the narrow flag, a start from 0 takes the quiet path only when a stop has just held something back. The first start of the process therefore still sets appOnForeground to true and posts false, just as now.

Several started activities at once need a look, for instance a translucent one above another. If both are recreated, the first stop takes the count from 2 to 1 and does nothing, the second takes it to 0 and holds the announcement, and whichever comes back first ends the wait. One mixed case remains: if the lower one stops for recreation and the upper one then stops for good, the last stop is an ordinary one and the background is announced at once, followed by foreground when the lower one starts. That matches the present behaviour, and I accept it rather than track each activity separately.

Setting the flag and posting the event always go together, and there are now three moments that need the pair, so I put them in one method that posts the negated foreground value. Event name, payload and order stay as they are. The comment on startedCountBika stops being true, since 0 can now also mean that a recreation is in progress, so it has to say so. The class comment and the one on the callbacks should mention the rule as well.

Tests should pin four things: recreating the only started activity posts nothing and leaves appOnForeground true; a plain stop posts true without advancing the looper; a stop for recreation with no start after it posts true once the looper has moved past a second; and a start within the wait leaves no timeout behind that could fire later. Whether a given screen is recreated on rotation at all depends on its manifest entry, which still has to be checked, so the tests should ask for recreation directly.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hjq.toast.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -16,7 +18,8 @@
 
 /**
  * Process start: sets up the shared context, HTTP client, local database and toasts, and tracks
- * whether any activity of the app is visible.
+ * whether any activity of the app is visible. An activity that is being recreated, for example after
+ * a rotation or a language change, still counts as visible.
  */
 public class ApplicationBika extends Application {
 
@@ -28,9 +31,24 @@
     public static int virtualCallAnswerCount = 0;
 
     /**
-     * Started activities. 0 means the app is in the background.
+     * Started activities. 0 means the app is in the background, or that its last started activity
+     * is being recreated (see recreatingBika).
      */
     public int startedCountBika = 0;
+
+    /**
+     * How long a recreated activity may take to start again before the app counts as in the
+     * background after all.
+     */
+    private static final long RECREATE_WAIT_MS_BIKA = 1000;
+
+    /**
+     * True from the stop of the last started activity for recreation until an activity starts
+     * again or the wait runs out.
+     */
+    private boolean recreatingBika = false;
+    private final Handler handlerBika = new Handler(Looper.getMainLooper());
+    private final Runnable recreateTimeoutBika = this::onRecreateTimeoutBika;
 
     @Override
     public void onCreate() {
@@ -48,21 +66,31 @@
     /**
      * Keeps ConstantBika.appOnForeground current and posts "bika_notification_change": true (start
      * the local notifications) when the app goes to the background, false when it comes back.
+     * Recreating the only started activity posts nothing, unless it fails to start again in time.
      */
     public class ForegroundCallbacksBika implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
             if (startedCountBika++ == 0) {
-                ConstantBika.appOnForeground = true;
-                LiveEventBus.get("bika_notification_change").post(false);
+                if (recreatingBika) {
+                    // The background was never announced, so there is nothing to take back.
+                    recreatingBika = false;
+                    handlerBika.removeCallbacks(recreateTimeoutBika);
+                } else {
+                    setForegroundBika(true);
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (--startedCountBika == 0) {
-                ConstantBika.appOnForeground = false;
-                LiveEventBus.get("bika_notification_change").post(true);
+                if (activity.isChangingConfigurations()) {
+                    recreatingBika = true;
+                    handlerBika.postDelayed(recreateTimeoutBika, RECREATE_WAIT_MS_BIKA);
+                } else {
+                    setForegroundBika(false);
+                }
             }
         }
 
@@ -86,4 +114,17 @@
         public void onActivityDestroyed(Activity activity) {
         }
     }
+
+    /**
+     * The recreated activity has not started again, so the app did go to the background.
+     */
+    private void onRecreateTimeoutBika() {
+        recreatingBika = false;
+        setForegroundBika(false);
+    }
+
+    private void setForegroundBika(boolean foreground) {
+        ConstantBika.appOnForeground = foreground;
+        LiveEventBus.get("bika_notification_change").post(!foreground);
+    }
 }
